The address picker can confirm a different address from the one it shows. The wheels display names taken from the area tree when they are filled. At confirm time, though, the province, city and district are looked up again in the caller's live lists. If the caller refills or changes its list after handing it over, the reported names and id come from the changed data. A level can also silently turn into an empty string. Confirm should always report exactly the entries on the wheels. New data should take effect only when the tree is set again.

Today `setProvince` keeps a reference to the list the caller passes in, not a copy. The lookups then walk that tree again every time they are asked. `province()` indexes `provinces` with the first wheel's value. `city()` calls `province()` and indexes its `getChildren()` list with the second wheel's value. `county()` does the same one level down with the third wheel. `fillCities` and `fillCounties` build the name lists for the lower wheels from the same live lists. They keep nothing except the strings they pass to `fill`.

That leaves two sources of truth. What the user sees is the set of names copied into the wheels at fill time. What `onConfirm` reports is whatever the caller's objects hold when the user taps confirm. As long as nobody touches those lists between the two moments, they agree. Nothing in this class enforces that, and Android screens commonly keep such a tree in a field and refill it in place. One caller hands over a member list, `mPartnerCitiesBean`, which is probably refreshed that way. A `clear()` and `addAll()` on that list after `setProvince` does not repaint the wheels. It does change what `province()` returns.

Here is a concrete case. The caller passes provinces [A, B], where A has cities [A1, A2]. The user turns the city wheel to A2, so the wheels read 0 and 1. The caller then reuses the same list object for [B, C]. Under the present lines, `province()` returns B, and `city()` returns B's second city, or null if B has only one. The listener gets B plus some other city, or B with an empty city and B's id, while the screen shows A and A2. A second case concerns only the district level. A2's children are replaced by an empty list after the district wheel was filled. Then `county()` returns null, and `onConfirm` reports district "" with A2's id, although the wheel still shows a district.

The fix I want makes each level read from the same list its wheel was filled from. `setProvince` stores a copy of the incoming list. `fillCities` copies the selected province's children into a `cities` field and builds the names from that copy. `fillCounties` does the same into a `counties` field. `city()` and `county()` then index those fields directly with their wheel's value. `province()` already indexes `provinces`, which is now the copy, so it needs no change. The displayed names and the looked-up entries always come from one list, taken at one moment.

The code suggests another approach: keep the live references and recheck at confirm that the looked-up name equals the displayed one. But this class has no access to the displayed strings except through `fill` in the base popup, and a mismatch would still leave nothing sensible to report. A deep copy of the beans is also possible, but it would need copy support on the bean types, which belong elsewhere. Shallow copies of the three lists are enough for the structural changes, such as clearing, refilling or replacing children. Those are the changes that break index lookups. If a caller renames a bean in place, the reported name still follows the bean. I accept that, because the object really is the one the user picked.

The cascade order stays the same. `fillCities` fills `cities` before calling `fill(wheels[1], ...)` and then `fillCounties`. `fillCounties` calls `city()`, which now reads `cities` with the freshly filled second wheel's value. That is the same position the old code read through `province().getChildren()`. The listeners in the constructor still call `fillCities` and `fillCounties`, so a turn of the province wheel replaces both snapshots and a turn of the city wheel replaces the district snapshot.

The null and empty cases keep their present results. A null argument to `setProvince` still becomes an empty list. `province()` returns null and `onConfirm` returns early, as its comment says. A province with no children, or with a null children list, gets an empty `cities`, so `city()` returns null. The confirm then reports the city and district as "" and uses the province id. A city without districts gets an empty `counties`, and the id comes from the city. The index checks in `city()` and `county()` stay, just against the snapshot sizes.

The dropped null check on `province()` inside `city()` is covered. `cities` is only non-empty when `fillCities` found a province with children, and it is rebuilt each time the province changes. `fillCounties` likewise empties `counties` whenever `city()` yields nothing.

Callers will notice one change. After `setProvince`, later changes to their own list no longer reach the picker. To show new data they have to call `setProvince` again, which both known callers already do when they set the tree up. Before this change, a caller that mutated its list in place got stale names on screen and mismatched results at confirm. No correct use gets a different answer. The listener signature and the order of its arguments stay as they are.

A test should set a small tree and pick the second city. It should then clear and refill the original list and the chosen city's children, and confirm. The listener should receive the first province, the second city, the shown district and that district's id. The test should also pin down that `setProvince(null)` produces no callback. A province without cities should report "", "" and the province id. A city without districts should report its own id.

@@ -20,6 +20,10 @@
  */
 public class ChooseAddressWheel extends WheelPopup {
     private List<PartnerCityBean> provinces = new ArrayList<>();
+    // The entries behind the city and district wheels, copied when each wheel is filled so that
+    // the lookups read exactly the list whose names are on screen.
+    private List<PartnerCityBean.ChildrenBeanX> cities = new ArrayList<>();
+    private List<PartnerCityBean.ChildrenBean> counties = new ArrayList<>();
     private OnAddressChangeListener listener;
 
     public interface OnAddressChangeListener {
@@ -36,7 +40,9 @@
 
     public void setProvince(List<PartnerCityBean> provinces) {
         // null becomes an empty list, so province() then returns null and onConfirm does nothing.
-        this.provinces = provinces == null ? new ArrayList<>() : provinces;
+        // The list is copied: the wheels keep showing and reporting these entries until
+        // setProvince is called again, even if the caller changes its own list afterwards.
+        this.provinces = provinces == null ? new ArrayList<>() : new ArrayList<>(provinces);
         List<String> names = new ArrayList<>();
         for (PartnerCityBean p : this.provinces) names.add(p.getName());
         fill(wheels[0], names);
@@ -54,35 +60,36 @@
     }
 
     private PartnerCityBean.ChildrenBeanX city() {
-        PartnerCityBean p = province();
-        if (p == null || p.getChildren() == null) return null;
+        // Read from the copy made in fillCities, not from the live tree, so the city matches the
+        // name on the wheel.
         int i = wheels[1].getValue();
-        return i < p.getChildren().size() ? p.getChildren().get(i) : null;
+        return i < cities.size() ? cities.get(i) : null;
     }
 
     private PartnerCityBean.ChildrenBean county() {
-        PartnerCityBean.ChildrenBeanX c = city();
-        if (c == null || c.getChildren() == null) return null;
+        // Read from the copy made in fillCounties, so the district matches the name on the wheel.
         int i = wheels[2].getValue();
-        return i < c.getChildren().size() ? c.getChildren().get(i) : null;
+        return i < counties.size() ? counties.get(i) : null;
     }
 
     private void fillCities() {
+        PartnerCityBean p = province();
+        // Keep the entries together with their names; city() indexes this same list.
+        cities = p == null || p.getChildren() == null
+                ? new ArrayList<>() : new ArrayList<>(p.getChildren());
         List<String> names = new ArrayList<>();
-        PartnerCityBean p = province();
-        if (p != null && p.getChildren() != null) {
-            for (PartnerCityBean.ChildrenBeanX c : p.getChildren()) names.add(c.getName());
-        }
+        for (PartnerCityBean.ChildrenBeanX c : cities) names.add(c.getName());
         fill(wheels[1], names);
         fillCounties();
     }
 
     private void fillCounties() {
+        PartnerCityBean.ChildrenBeanX c = city();
+        // Keep the entries together with their names; county() indexes this same list.
+        counties = c == null || c.getChildren() == null
+                ? new ArrayList<>() : new ArrayList<>(c.getChildren());
         List<String> names = new ArrayList<>();
-        PartnerCityBean.ChildrenBeanX c = city();
-        if (c != null && c.getChildren() != null) {
-            for (PartnerCityBean.ChildrenBean d : c.getChildren()) names.add(d.getName());
-        }
+        for (PartnerCityBean.ChildrenBean d : counties) names.add(d.getName());
         fill(wheels[2], names);
     }
 
